The demand category picker handles its "nothing to show" states badly. When the category request fails, the retry tap clears every child of the surrounding layout, not only the placeholder, and the list probably never comes back even when the retry succeeds. When the server answers with no categories, the user gets a blank screen with no way to try again. Quick repeated taps on the placeholder can also send overlapping requests.

The picker should show one tappable placeholder whenever there is nothing to pick, whether the request failed or returned nothing. Tapping it should send at most one request at a time. When categories arrive, the placeholder should go away and the list should show exactly those categories.

Today the screen fetches the categories once from initViews through initData, using RetrofitHelper.getDemandCategory, and hands the result to an RxSubscriber. On failure, and only while pageNumber is 0 (it never changes), onError builds a new EmptyView, clears the adapter, sets image 1, adds the view to relativeLayout and registers a click handler. That handler calls relativeLayout.removeAllViews() and then initData() again. On success, onSucceed appends the data to the adapter when the list is non-null and non-empty, and otherwise does nothing.

Three things go wrong here. The first is removeAllViews. The existing comment already warns that it clears every child of relativeLayout, not just the empty view. The layout is probably the container that also holds the list, or at least other chrome. So after a failed load and a successful retry, the adapter is filled but the RecyclerView may no longer be attached to anything. The user then looks at an empty area even though the data arrived. Only the placeholder the error path added should come off.

The second is the empty-but-successful answer. If the server replies with a DataBean whose data is null or an empty list, onSucceed skips addData and the screen stays blank. There is no placeholder and no retry. That state needs the same treatment as a failure, because from the user's side the two look the same: nothing to choose and no way to ask again.

The third is overlapping requests and duplicate placeholders. Every failure constructs a fresh EmptyView and adds it. Nothing stops the click handler from starting a second initData while the first is still running. Two answers arriving would then both touch the adapter. Because onSucceed only appends, two successes would show every category twice.

My plan is to gather the placeholder logic into two small private helpers on the activity, showEmptyView and hideEmptyView, and to track whether a request is in flight with a boolean field. showEmptyView creates the EmptyView only when none is currently shown. It keeps the existing steps for a new one: construct, initViewImage(1), add to relativeLayout, register the click handler. It then hides rlContent. hideEmptyView calls relativeLayout.removeView on just that view, sets the field back to null and makes rlContent visible again. This replaces removeAllViews with a targeted removal, which is exactly what the old comment said was missing.

Toggling rlContent visibility needs android.view.View, so the import list gets that one line. I hide the list while the placeholder is up so the two never overlap visually, whatever their relative positions in the layout are. Because hideEmptyView restores the list explicitly, the success path does not depend on the RecyclerView having survived anything.

The click handler on the placeholder becomes simply initData(). It no longer removes anything itself. The placeholder stays in place while the retry runs. If the retry fails, showEmptyView sees a placeholder already present and only re-hides the list, so no second copy stacks up. If the retry succeeds, hideEmptyView takes it away. This avoids a blank flash between tapping and the answer. It also makes the in-flight guard meaningful, because the placeholder stays tappable during the request.

The guard is a private boolean, loading. initData returns at once if it is true, and otherwise sets it before subscribing. Both onError and onSucceed reset it first thing. I do not rely on any completion callback of RxSubscriber, because only onError and onSucceed are used here and I would have to check what else it offers. If the activity is destroyed mid-request, bindToLifecycle drops the subscription and loading stays true. That does not matter, since the activity is finishing anyway.

For success I change append to replace. onSucceed clears the adapter first with clearData, which the file already calls, and only then adds the new list. With a single in-flight request this is defensive, but it holds the "list shows exactly those categories" promise even if something calls initData after data was shown. The comment about addData appending becomes false, so I rewrite it to describe the replace-or-placeholder behaviour. With data, hideEmptyView runs and addData fills the list. With null or empty data, showEmptyView runs.

The error path keeps its pageNumber == 0 condition and its clearData call. It now delegates the view work to showEmptyView. pageNumber's doc comment still holds, so it stays. The comment above the error branch no longer describes a fresh view per failure, so it is reworded to say a single placeholder is shown.

Two examples make the difference concrete. First, the request fails and the retry returns three categories. Today the tap runs removeAllViews, which probably takes the RecyclerView out with the placeholder; three rows go into the adapter and nothing appears. Afterwards, the tap leaves the placeholder up, the answer calls hideEmptyView, rlContent becomes visible and shows exactly three rows. Second, the server returns an empty list on the first load. Today the screen is blank with no affordance. Afterwards, the adapter is cleared, the placeholder appears with image 1, and tapping it sends one new request.

Edge cases: several taps during one retry send only the first request, because loading short-circuits the rest. A failure followed by another failure keeps a single placeholder. A success with data after an empty success removes the placeholder and shows the list. Nothing changes for callers. selectItem still returns result code 1010 with the mgc extra. ServiceTypeAdapter still calls selectItem on this activity, and the generated view binding still calls onViewClicked, whose behaviour is untouched. The title logic and the layout id are unchanged.

A test on this screen should pin down four things. A stubbed failure, then a stubbed success with n items, leaves rlContent visible with n items and no EmptyView child in relativeLayout. A stubbed empty success adds exactly one EmptyView and hides rlContent. Two consecutive failures leave exactly one EmptyView. Tapping the placeholder twice before the first answer results in one call to getDemandCategory.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
      */
     private int pageNumber = 0;
     private EmptyView emptyView;
+    /**
+     * True while a category request is in flight, so repeated taps on the empty view do not
+     * send overlapping requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // bindToLifecycle drops the subscription when the activity goes away. The request runs on
         // the io scheduler and results arrive on the main thread, where the adapter and views may
         // be touched.
@@ -73,34 +83,55 @@
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable handleThrowable) {
-                        // Each failure builds a new empty view and clears the adapter. A retry
-                        // that then succeeds starts from an empty list instead of appending to
-                        // stale rows.
+                        loading = false;
+                        // A failure clears the adapter and shows a single empty view in place of
+                        // the list; repeated failures reuse the view already shown.
                         if (pageNumber == 0) {
-                            emptyView = new EmptyView(NeedCategoryActivity.this.getContext());
                             needCategoryAdapter.clearData();
-                            emptyView.initViewImage(1);
-                            relativeLayout.addView(emptyView);
-                            // tapping the empty view retries the request
-                            emptyView.setOnClickImageView(() -> {
-                                // removeAllViews clears every child of relativeLayout, not just
-                                // the empty view, before the request is sent again.
-                                relativeLayout.removeAllViews();
-                                initData();
-                            });
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onSucceed(DataBean<List<DemandCategoryBean>> data) {
-                        // addData appends, so a null or empty list leaves the current rows
-                        // untouched.
+                        loading = false;
+                        // The new list replaces whatever the adapter holds; a null or empty list
+                        // shows the empty view so the user can ask again.
+                        needCategoryAdapter.clearData();
                         if (data.getData() != null && data.getData().size() > 0) {
+                            hideEmptyView();
                             needCategoryAdapter.addData(data.getData());
+                        } else {
+                            showEmptyView();
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Shows one tappable empty view in place of the list. Tapping it requests the categories
+     * again; the view stays until a request brings back categories.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new EmptyView(getContext());
+            emptyView.initViewImage(1);
+            relativeLayout.addView(emptyView);
+            // tapping the empty view retries the request
+            emptyView.setOnClickImageView(() -> initData());
+        }
+        rlContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes only the empty view from relativeLayout and shows the list again.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            relativeLayout.removeView(emptyView);
+            emptyView = null;
+        }
+        rlContent.setVisibility(View.VISIBLE);
     }
 
     /**
